Doc-portal search always covers everything the user is allowed to see: admins get every project plus global packages, and everyone else gets all accessible projects plus global packages. A caller cannot narrow a search to the project the user is working in, or leave global packages out, without filtering the hits itself afterwards. Those hits have already used up the result limit, so that filtering returns short pages. Callers should be able to optionally restrict a search to chosen projects, with or without global packages. Existing callers that pass only a size limit must behave exactly as today.

Right now `search` builds a root boolean query with at most two clauses. For a non-admin user it adds `getSecurityQuery(accessibleProjects)` as a FILTER. That sub-query matches a document whose `PROJECT_KEY_FIELD` term equals one of the accessible projects, or whose `PACKAGE_SCOPE_FIELD` is `PackageScope.GLOBAL`. The boosted multi-field text query is always added as MUST. `Options` carries only `maxSize`, which feeds the top-hits collector as both the hit count and the total-hits threshold. Nothing in the request lets the caller say where to search, only how many hits to return.

That is a real gap for a per-project search. Suppose a caller wants only matches from its own project. The only way today is to run the full search and drop unwanted hits from the `LuceneResponseWrapper`. The collector has already kept just the top `maxSize` documents across every accessible project and every global package. If those are mostly from other projects, the caller ends up with very few hits, or none, even when the project holds good matches further down the ranking. The restriction has to be part of the Lucene query so that ranking and the size cap apply to the narrowed set.

The natural place for the request is `Options`, because the controller already builds one per search from its limit and passes it through. I give it two more fields: a list of project keys and a flag saying whether GLOBAL entries stay in. The existing one-argument constructor delegates with a null list and `true`. A null list means "no scope", so `new Options(limit)` yields exactly the query it yields today, and the controller's call keeps compiling and behaving the same. A second public constructor takes all three values. It copies the list into an unmodifiable `ArrayList`, so a caller that later mutates its own list cannot change an options object already handed over. That copy needs `ArrayList` and `Collections` imports.

I keep the scope separate from the security filter on purpose. The security filter expresses what the user may see, and it is skipped for admins. The scope expresses what the caller asked for, and it has to apply to admins as well, or an admin's project-scoped search would still return every project. So the scope becomes its own FILTER clause, added whenever `options.projectKeys` is non-null, regardless of `user.isAdmin()`. For non-admins both FILTER clauses are required, so the result is their intersection. A scope can only narrow what the security filter already allows and can never widen it. Requesting a project outside `accessibleProjects` simply yields no hits from it.

The alternative the code suggests is to give `getSecurityQuery` extra parameters and replace the accessible list with the requested one. I reject that. It would merge "may see" and "asked for" into one list. The caller would then have to intersect the lists correctly itself, and admins would still need a different path. Two independent filters keep each concern obvious and make the intersection Lucene's job. I also leave `getSecurityQuery` exactly as it is, so its behaviour cannot drift.

The new `getScopeQuery` builds a flat boolean query: one SHOULD `TermQuery` on `PROJECT_KEY_FIELD` per requested key, plus one SHOULD `TermQuery` on `PACKAGE_SCOPE_FIELD` for `PackageScope.GLOBAL.toString()` when the flag is set. With only SHOULD clauses and no MUST, at least one has to match, the same reasoning as the security query. It reuses the same fields and the same global term that `getSecurityQuery` uses. The indexing side already relies on those as exact terms, so no analyzer concerns arise.

FILTER is the right occur for the scope for the same reason it is for security: the clause must not take part in scoring. The ranking among the remaining hits should still come only from the boosted text match over `NAME_FIELD`, `DOCSTRING_FIELD` and the others. A SHOULD or MUST here would add a constant to every hit's score and slightly distort how scores compare across queries.

Edge cases matter here. A non-null empty list with the flag set produces a query whose only clause is the GLOBAL term, so only global packages come back. That is a useful "search the public libraries only" mode. A non-null empty list with the flag cleared produces a boolean query with no clauses, which matches nothing. Combined as FILTER, the search returns no hits rather than failing. I document that rather than throwing, because it is the logical answer to "search no projects and no globals". A null list ignores the flag entirely, and I state that in the constructor's comment so nobody expects `new Options(n, null, false)` to hide global entries.

Worked example for a non-admin with `accessibleProjects` of A and B, searching with the current `new Options(20)`. The root query is FILTER(A or B or GLOBAL) plus MUST(text), and hits come from A, B and global packages, up to 20. Under the new code, with `projectKeys` null, no scope clause is added, so the query and result are identical. The same user with `new Options(20, [B, C], false)` gets FILTER(A or B or GLOBAL), FILTER(B or C) and MUST(text). Only documents in B satisfy both filters. C is excluded by security and global entries by the scope, so up to 20 of the best matches from B come back.

Second example: an admin with `new Options(10, [C], true)`. Today no filter at all would be added and every project would compete for the 10 slots. With the scope, the root query is FILTER(C or GLOBAL) plus MUST(text), so the 10 hits come only from project C and global packages.

The comment next to the MUST clause currently says the security filter alone never returns results. With a second filter that is incomplete, so I reword it to cover both filters. A query with only FILTER clauses would match every permitted document with a score of zero, and the MUST text clause is what prevents that for both. I also extend the `search` Javadoc to say a project scope in the options narrows results for every user, admins included. The `Options` Javadoc needs the same treatment: it currently describes only the hit cap.

One limitation carries over from the existing security query. Each project key becomes its own clause, so a very long project list could hit Lucene's maximum clause count. A single `TermInSetQuery` would avoid that, but the security filter already uses one clause per project. A scope list is almost always shorter than the accessible list, so I stay consistent with the existing pattern rather than mixing styles.

No stored format, event subscription or index field changes. `accessFilter` still returns null. The searcher acquire/release and the payload serialization stay as they are, and the new clause is only part of the query built before the searcher is borrowed.

A test should pin down several things. With the one-argument constructor, results match today's for both admin and non-admin users. A scoped non-admin search never returns a project outside the accessible list, even when that project is requested. A scoped admin search returns only the requested projects, plus global entries exactly when the flag is set. An empty list with the flag cleared returns zero hits without throwing. Scoping does not change the relative order of hits that survive it. Finally, a test should mutate the caller's list after building the options to show the search is unaffected.

@@ -43,6 +43,8 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.search.TopScoreDocCollectorManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,9 @@
     /**
      * options.maxSize serves both as the number of top hits kept and as the total-hits threshold.
      * accessibleProjects is only read for non-admin users, and user must be non-null.
+     * When options carries a project scope, results are further restricted to it for every user,
+     * admins included. The scope is combined with the security filter, so it can only narrow what
+     * a non-admin user may already see.
      */
     public LuceneResponseWrapper search(String queryString, AuthCtx user, Options options, List<String> accessibleProjects) throws IOException, ParseException, DKUSecurityException {
         LuceneResponseWrapper result = new LuceneResponseWrapper();
@@ -97,6 +102,13 @@
         // results without changing their ranking.
         if (!user.isAdmin()) {
             rootBooleanQueryBuilder.add(getSecurityQuery(accessibleProjects), FILTER);
+        }
+
+        // A project scope from options is a second, independent FILTER clause. It applies to admins
+        // too, and for other users both filters must pass, so the scope never widens visibility. Like
+        // the security filter, it does not affect ranking.
+        if (options.projectKeys != null) {
+            rootBooleanQueryBuilder.add(getScopeQuery(options.projectKeys, options.includeGlobalPackages), FILTER);
         }
 
         // Query: querystring must be in at least one of the fields below.
@@ -112,7 +124,8 @@
 
         Query q = buildStringQuery(queryString, boosts, pythonDocPortalMappingsAnalyzer.getPerFieldAnalyzerWrapper(PythonDocPortalIndexingQueueHandler.TYPE),
                 pythonDocPortalMappingsAnalyzer.getMappingForType(PythonDocPortalIndexingQueueHandler.TYPE));
-        // MUST makes a text match mandatory, so the security filter alone never returns results.
+        // MUST makes a text match mandatory, so the security and scope filters alone never return
+        // results.
         rootBooleanQueryBuilder.add(q, MUST);
 
         Query rootQuery = rootBooleanQueryBuilder.build();
@@ -158,14 +171,50 @@
     }
 
     /**
-     * Caps the number of hits returned per search. Lucene's collector rejects a value that is not
-     * positive.
+     * A document passes if its projectKey is one of projectKeys, or, when includeGlobalPackages is
+     * true, if its packageScope is GLOBAL. Unlike getSecurityQuery, this reflects what the caller
+     * asked for rather than what the user may see, so it is applied to admins as well.
+     * An empty projectKeys with includeGlobalPackages false yields an empty boolean query that
+     * matches nothing.
+     */
+    private static Query getScopeQuery(List<String> projectKeys, boolean includeGlobalPackages) {
+        BooleanQuery.Builder scopeQueryBuilder = new BooleanQuery.Builder();
+        projectKeys.forEach(p -> scopeQueryBuilder.add(new TermQuery(new Term(PROJECT_KEY_FIELD, p)), SHOULD));
+
+        if (includeGlobalPackages) {
+            scopeQueryBuilder.add(new TermQuery(new Term(PACKAGE_SCOPE_FIELD, PackageScope.GLOBAL.toString())), SHOULD);
+        }
+
+        return scopeQueryBuilder.build();
+    }
+
+    /**
+     * Caps the number of hits returned per search and optionally narrows the search to a set of
+     * projects. Lucene's collector rejects a maxSize that is not positive.
+     * <p>
+     * Without a project scope, every entry the user may see is searched. With a scope, only entries
+     * whose projectKey is one of the given keys are kept, plus GLOBAL entries when
+     * includeGlobalPackages is true. The scope narrows results; it never widens what the security
+     * filter lets through.
      */
     public static class Options {
         private final int maxSize;
+        private final List<String> projectKeys;
+        private final boolean includeGlobalPackages;
 
         public Options(int maxSize) {
+            this(maxSize, null, true);
+        }
+
+        /**
+         * projectKeys may be null, meaning no project scope; includeGlobalPackages is then ignored.
+         * A non-null empty list keeps only GLOBAL entries, or nothing if includeGlobalPackages is
+         * false. The list is copied, so later changes to it do not affect these options.
+         */
+        public Options(int maxSize, List<String> projectKeys, boolean includeGlobalPackages) {
             this.maxSize = maxSize;
+            this.projectKeys = projectKeys == null ? null : Collections.unmodifiableList(new ArrayList<>(projectKeys));
+            this.includeGlobalPackages = includeGlobalPackages;
         }
     }
 
